The promotion detail section never tells the screen that hosts it when its data load is over. After a reply, a failure or a timeout it queues a "dismiss loading dialog" signal, but only to its own internal handler, which ignores it. When the device is offline it shows a toast and signals nothing at all. A host that opens a progress dialog before building this section therefore has no reliable way to close it. Hosts should be able to ask to be notified when loading ends, in every outcome, while existing callers keep working unchanged.

Today the constructor stores the context and the flipper, builds the gift list and buttons in initComponents, and then calls initData, which attaches the item-click listener and posts the promotion request through fillData. The reply comes back to mHandler. In the success case mHandler parses into the shared response, then either builds the pager or shows the server's message, and finally calls mHandler.sendEmptyMessage(Commons.DISMISS_LOADING_DIALOG). The OS_INTERNAL_ERROR, URL_NOT_EXIST and 1000 (timeout) cases do the same before their toasts.

The problem is where that dismiss signal goes. It is sent to mHandler itself, and mHandler's switch has no case for Commons.DISMISS_LOADING_DIALOG, so it lands in default and is dropped. Nothing outside this class ever learns that the load has ended. On top of that, fillData's offline branch only shows the network_unavailable toast; no request is sent, so none of the handler's cases run, and no dismiss signal is produced even internally. A host screen, such as the home page activity that keeps an instance of this class in a field, cannot close a loading dialog at the right moment.

What I want is an optional host handler that this class notifies whenever loading ends. I add a second constructor taking Context, ViewFlipper and a Handler, and I keep the existing two-argument constructor by having it delegate with null. The home page activity probably builds this section with the two-argument form, so it compiles and behaves exactly as before: with no host handler, the new notification does nothing. Because the two-argument form is public and existing code relies on it, I keep its signature unchanged.

The host handler has to be in place before initData runs, because initData calls fillData, and in the offline case fillData now notifies the host synchronously from the constructor. So the three-argument constructor assigns mLoadingHandler right after mViewFlipper and before initComponents and initData. mHandler itself is a field initializer and already exists by then, as its own comment says, so the order of the existing calls does not change.

For the forwarding I considered rewriting each error case to send straight to the host handler instead of to mHandler. That would touch four places and spread knowledge of the host across them. Instead I give mHandler a case for Commons.DISMISS_LOADING_DIALOG that calls a small private helper, notifyLoadingFinished, which sends the same constant to the host handler if one was given. The success and error cases keep queuing the message exactly as they do now. The message simply stops falling into default and reaches the host one loop turn later. This also keeps the message the host receives identical to the one this class already uses, so a host that already reacts to Commons.DISMISS_LOADING_DIALOG needs nothing new.

Adding Commons.DISMISS_LOADING_DIALOG as a case label assumes it is a compile-time int constant, like the other Commons values already used as labels. It is probably declared the same way. I still have to check that its value does not clash with REFRESH_GIFTS (-1), 1000 or the other Commons codes in the switch, because a clash would be a duplicate case label at compile time rather than a silent misroute.

In the offline branch of fillData I call notifyLoadingFinished directly after the toast. There is no reply coming, so posting to mHandler first would gain nothing. The comment there says none of the handler's cases run for this call. That stays true of the request cases, but the host now does hear about it, so I reword the comment. I also extend the class header comment so it no longer implies that the section talks only to itself, and I document the new field with the outcomes that trigger the notification.

Take two examples. First, the device is offline and the host passed its own handler. Today the user sees the network_unavailable toast and the host's dialog stays open, because no message is sent anywhere. With the new code, the same toast appears and the host handler immediately receives a message whose what is Commons.DISMISS_LOADING_DIALOG. Second, the server reply maps to URL_NOT_EXIST. Today mHandler queues DISMISS_LOADING_DIALOG to itself, shows the url_not_exist toast, and then drops the queued message in default. With the new code the toast is the same, and when the queued message is handled it is forwarded to the host handler once. If the host passed null, or used the old constructor, both cases behave exactly as they do today.

Edge cases. The host handler is never called when it is null, which covers every existing caller. A success reply with code 201 forwards the dismiss after creatWidget returns, and any other code forwards it after the server-message toast. REFRESH_GIFTS messages from the pager send no dismiss and so never notify the host, which is right, because swapping gifts is not a load. A later public call to fillData with a new URL reuses the same path, so each request produces exactly one notification in every outcome that already queues a dismiss or is offline.

A test should pin down the following. A host handler receives exactly one Commons.DISMISS_LOADING_DIALOG message for each of the offline path, OS_INTERNAL_ERROR, URL_NOT_EXIST, the 1000 timeout and a success reply. A REFRESH_GIFTS message produces none. The two-argument constructor sends nothing anywhere and keeps its toasts unchanged.

@@ -5,7 +5,8 @@
  * response, then either builds the pager widget or toasts the server's message. It also accepts
  * REFRESH_GIFTS messages that carry a Product and swap the list's data. The constructor must run
  * initComponents before initData, because the item-click listener is attached to the list found
- * there.
+ * there. A host screen may pass its own Handler; it then receives DISMISS_LOADING_DIALOG whenever
+ * a load ends, including when no request could be sent because the network is unavailable.
  */
 package com.neu.lenovomobileshop.ui;
 
@@ -49,14 +50,27 @@
 	private PromotionGiftListAdapter mGiftListAdapter;
 	private ArrayList<Product> mGifts;
 
+	/**
+	 * Optional handler owned by the host screen. It receives DISMISS_LOADING_DIALOG once the
+	 * promotion request has finished, failed, or could not be sent. May be null.
+	 */
+	private Handler mLoadingHandler;
+
 	public final static int REFRESH_GIFTS = -1;
 
 	public HomePagePromotionDetail(Context aContext, ViewFlipper aViewFlipper) {
+		this(aContext, aViewFlipper, null);
+	}
+
+	public HomePagePromotionDetail(Context aContext, ViewFlipper aViewFlipper,
+			Handler aLoadingHandler) {
 		// Shared singleton: the handler later parses into this same object, so the gifts shown at
 		// construction are whatever it already holds.
 		mPromotionResponse = PromotionResponse.getPromotionInstance();
 		mContext = aContext;
 		mViewFlipper = aViewFlipper;
+		// Must be set before initData, because fillData may notify the host right away.
+		mLoadingHandler = aLoadingHandler;
 		initComponents();
 		initData();
 	}
@@ -109,6 +123,15 @@
 		});
 		// Posted without parameters, and the reply is delivered to mHandler.
 		fillData("http://shop.example/index.php/openapi/mobile.goods.goods/search_special_id");
+	}
+
+	/**
+	 * Tells the host screen that the current load has ended, so it can close its loading dialog.
+	 * Does nothing when no loading handler was given.
+	 */
+	private void notifyLoadingFinished() {
+		if (mLoadingHandler != null)
+			mLoadingHandler.sendEmptyMessage(Commons.DISMISS_LOADING_DIALOG);
 	}
 
 	/**
@@ -159,6 +182,10 @@
 				mHandler.sendEmptyMessage(Commons.DISMISS_LOADING_DIALOG);
 				Toast.makeText(mContext, mContext.getString(R.string.time_out), Toast.LENGTH_LONG).show();
 				break;
+			case Commons.DISMISS_LOADING_DIALOG:
+				// Queued by the cases above; pass it on to the host screen.
+				notifyLoadingFinished();
+				break;
 			default:
 				break;
 			}
@@ -172,13 +199,15 @@
 	 *            请求地址
 	 */
 	public void fillData(String url) {
-		// When offline, no request is sent, so none of the handler's cases run for this call.
+		// When offline, no request is sent, so none of the handler's response cases run for this
+		// call; the host is told directly that loading is over.
 		if (NetUtil.isNetworkConnected(mContext))
 			NetUtil.getNetInfoByPost(url, mHandler);
 		else {
 			Toast.makeText(mContext,
 					mContext.getString(R.string.network_unavailable),
 					Toast.LENGTH_LONG).show();
+			notifyLoadingFinished();
 		}
 	}
 }
